Starting a cutscene crashes when the manager was created with a non-activity context and the stored intent for the item lacks the new-task flag. The flag is only assumed by a comment, never checked. The cutscene should start in that case instead of taking the app down.

The manager keeps whichever context reached `getInstance` first for the whole process. `startCutsceneForItem` hands the stored intent straight to `context.startActivity`. The comment there only says the intents "are expected to carry NEW_TASK", and nothing enforces it. If the kept context is not an activity, for example an application context or a service, and someone registers an item intent without that flag, Android throws an `AndroidRuntimeException` at the moment the player triggers the item. The shop controller calls this method with whatever context it holds, so that case is realistic. The failure only shows up at runtime, far from where the intent was built.

Requiring every registration site to set the flag would keep the current fragile contract and scatter the knowledge. Adding the flag unconditionally would change behaviour when the kept context really is an activity, where callers may want the cutscene in the current task. So I add the flag only when both conditions hold: the context is not an `Activity`, and the intent's flags do not already include `Intent.FLAG_ACTIVITY_NEW_TASK`. I also launch a copy made with `new Intent(cutsceneIntent)` rather than mutating the instance stored in `itemCutsceneIntents`. That way the registered intent stays exactly as it was put in, and later lookups through `getCutsceneIntentForItem` return the same flags as today.

This needs an import of `android.app.Activity`. The comment above the launch must also be rewritten, because it now describes the code's own handling rather than an expectation. A test should cover two cases with a non-activity context: an intent with flags 0 should start with the new-task bit set while the stored intent keeps flags 0, and an intent that already carries the flag should be passed through unchanged. With an activity context, the intent should go through untouched.

For example, with an application context and a stored intent whose flags are 0, the present code throws from `startActivity`. The new code starts a copy whose flags include the new-task bit. With an activity context and the same intent, both the present and the new code start the stored intent as is.

@@ -1,5 +1,6 @@
 package koala.my.cutscenes;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -87,8 +88,14 @@
 		if (executeAfterAnimation != null) setExecuteAfterAnimationTask(executeAfterAnimation);
 		Intent cutsceneIntent = getCutsceneIntentForItem(shopItemServerId);
 		if (cutsceneIntent != null) {
-			// The stored intents are expected to carry NEW_TASK, because the kept context may not
-			// be an activity.
+			// The kept context may not be an activity, and starting an activity from outside one
+			// requires NEW_TASK. A stored intent lacking it is launched from a copy carrying the
+			// flag, so the registered intent itself stays untouched.
+			if (!(context instanceof Activity)
+					&& (cutsceneIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+				cutsceneIntent = new Intent(cutsceneIntent);
+				cutsceneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(cutsceneIntent);
 		}
 		else {
